fzap can dump a file and patch a value at a known offset, but it cannot tell you where a value is. Finding the offset to zap means dumping the whole file and scanning it by eye, which does not scale past a few lines. I want a search option: give a hex byte string, optionally with a start address and a length, and get every offset where those bytes occur, each with the bytes found there, plus a match count. It should pause like the dump does, refuse to run alongside a zap, and the help text should document the full syntax.

Right now main parses a file spec plus the a, f, t, l and x options. It then does one of two things. If a complete from/to pair was given, it calls update, which writes the to value at address only when the from value is already there. Otherwise it calls dump, which prints 16 bytes per line, starting at address, for length bytes or to end of file. Both paths need the exact offset in advance. Nothing in the tool finds it, so the user has to dump the file and read through it.

sayOptions is also nearly empty. It prints "fzap usage:" and nothing more, so "?" and every error path that calls it tell the user nothing. A new option is only useful if someone can find out it exists, so the usage text needs to list the whole syntax, search included.

The option will be s or search, followed by a hex value. It follows the same rule as the other value-taking options: it sets fNameDone and consumes the next argument. For the value I reuse the from/to digit rounding, where an odd digit count gets a leading zero, so 123 means the bytes 01 23. Unlike a zap, the search value is not parsed with Long.parseLong. A search string has no reason to be limited to 1, 2, 4 or 8 bytes, so the value becomes a byte array.

The parser walks the digit pairs with Character.digit and returns null if any character is not hex. main reports that as "search parm is an invalid hex number", matching the wording of the existing messages. An empty argument, or one longer than 256 digits, is rejected as "an invalid search value". The 256-digit cap keeps the value at 128 bytes or less. That matters because the scan buffer is 4096 bytes, and the chunking below relies on the whole search value fitting in one buffer.

A search and a zap do different things, and combining them has no clear meaning. So if the search option appears together with f or t, main logs "Search can't be combined with zap parms" and returns. This check runs right after address is defaulted to 0 and before the zap checks. That way "s 41 t 42" gets the clearer message instead of "Missing zap from parm". Without s, the zap validation behaves exactly as it does today. For example, the existing call with a 20 f 41 t 1 still produces zaplen 1 and goes to update.

The search routine is a sibling of dump and works on the same inputs: it uses address as the start and length as the area, and a length of 0 still means to end of file. I could have searched inside dump's 16-byte loop, but that loop only ever sees one line at a time. It would miss any match that crosses a line boundary, and it would tie the search to dump's output format. A separate routine that reads in larger chunks is simpler and faster.

The scan reads up to 4096 bytes at a time. Within a chunk it tests every start position from 0 through n minus the value length. The next chunk begins one byte past the last start position tested. As a result, every start position in the area is tested exactly once, and a match that straddles two chunks is still found because the next read begins at or before its first byte. The loop runs while end minus pos is at least the value length. Writing it as a subtraction instead of pos plus length avoids overflow when address is close to Long.MAX_VALUE.

The end of the area is fSize when length is 0 or when length is greater than fSize minus addr; otherwise it is addr plus length. This also avoids overflow, since length may be up to sixteen hex digits. A match must lie completely inside the area. If address is beyond end of file, fSize minus addr is negative, so end becomes fSize, pos starts past it, and the routine simply reports zero matches.

For each hit I print the full 64-bit offset, not dump's 8-digit prefix, because a file larger than 4 GB would otherwise show wrong offsets. The offset is built from two pokeInt calls and dumpBytes, so it uses the same uppercase hex as the rest of the tool. After the offset come up to 16 bytes starting at the hit, in hex and as characters, using dump's rules: a space before every fourth byte, and dots for control characters, DEL and high bytes. That gives the user enough context to check the match before zapping.

The RandomAccessFile seeks back to pos at the top of every chunk, so the extra seek and read for each hit do not disturb the scan. Every 64 matches the routine calls stop. With the x option stop returns false immediately, and without it a "y" ends the listing. When the scan ends, "Matches found: " and the count are printed, even if the user stopped early. I/O errors are logged and the file is closed the same way dump does it.

Here is an example. Take a six-byte file containing ABCABC and the command arguments "file s 4142". Today "s" is not an option and fNameDone is still false, so both words are joined into the file name, and main logs "No file file s 4142 exists". With the new option, the search value is 41 42 and the area is bytes 0 up to 6. The output is the line "0000000000000000  41424341 4243 ABCABC", then "0000000000000003  414243 ABC", then "Matches found: 2".

A second example: "file a 2 l 3 s 4341". The area runs from 2 up to 5. Start positions 2 and 3 are tested, and the match at 2 is reported. The one at 3 cannot match, because its second byte, at offset 4, is 42 and not 41.

One behaviour change is visible: "s" and "search" are no longer joined into a file name made of several words, in the same way "x", "a" and the other option words already are not. Some other edits outside the new code keep comments accurate. The header usage block, the comment on the length field, and initVars, which must reset the search flag and value, all need updating. The final dispatch becomes zap, else search, else dump. The fd and sfd dialog paths are unchanged because they run before the dispatch.

Tests should cover these cases: a match that straddles a 4096-byte chunk boundary, a match that touches the last byte of the area but does not extend past it, an odd-length search value, a non-hex value, the rejection when s is combined with f or t, an address past end of file giving zero matches, and a zap call like the existing one still going through update unchanged.

@@ -23,7 +23,7 @@
 //
 // Usage:
 //
-// fzap filespec [a] [adddress] [f] [from] [t] [to] [l] [len] [x]
+// fzap filespec [a] [adddress] [f] [from] [t] [to] [l] [len] [s] [search] [x]
 //
 // where:
 //	a, address specifies the starting address on the file. No value
@@ -32,14 +32,17 @@
 //		beginning at the address parm. A match is looked for.
 //	t, to specifies the value to replace the from parm with in the area of 
 //		file beginning at the address parm.
-//	l, len specifies the quantity bytes to dump. If the parm is omitted, a dump
-//		of the entire file is done.
-//	x suppressed the prompt for continuation during the dump loop.
+//	l, len specifies the quantity bytes to dump or search. If the parm is omitted,
+//		a dump or search of the entire file is done.
+//	s, search specifies a string of bytes to look for in the area of file
+//		beginning at the address parm. Each address where it is found is
+//		listed with the 16 bytes starting there. It can't be used with a zap.
+//	x suppressed the prompt for continuation during the dump or search loop.
 //	filespec	specifies the name (and path) of the file to dump.
 //	
 //	A '?' prints the help text.
 //	
-//	Note that values for address, from, to and len are expected to be
+//	Note that values for address, from, to, len and search are expected to be
 //	hexadecimal unpadded values
 //
 //	fd and sfd in place of filespec pop up a file name dialog
@@ -47,8 +50,8 @@
 public class fzap implements StyledInterface
 {
 	/**
-	 * Parsed hex parameters: dump or zap start, zap values and dump length, where 0 means to end
-	 * of file.
+	 * Parsed hex parameters: dump, search or zap start, zap values and dump or search length,
+	 * where 0 means to end of file.
 	 */
 	static long	address,
 		to,
@@ -72,6 +75,7 @@
 		hadAddr = false,
 		hadFrom,
 		hadTo,
+		hadSearch,
 		debug = true;
 	/**
 	 * SFDlog is loaded by reflection, so fzap runs without it; sfd and sfddir hold one instance
@@ -81,6 +85,10 @@
 	private static Object sfd,
 		sfddir;
 	private static String fName;
+	/**
+	 * Bytes to look for with the s parm, parsed from hex; at most 128 bytes.
+	 */
+	private static byte[] searchVal;
 	private static BufferedReader keyboardInput;
 	
 	static LoggerInterface logger = Logger.getInstance("root.org.cmd");
@@ -98,6 +106,8 @@
 		hadAddr = false;
 		hadFrom = false;
 		hadTo = false;
+		hadSearch = false;
+		searchVal = null;
 		length = 0;
 	}
 
@@ -346,6 +356,104 @@
 		
 		for(int i = 0; i < a.length; i++) sb.append(toHexString(a[i]));
 		return new String( sb );
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	// parseHexBytes - returns the bytes for a hex string, or null if it
+	// holds a character that is not a hex digit
+	// 
+	private static byte[] parseHexBytes( String s )
+	{
+		// An odd digit count is padded with a leading zero, as the zap widths are: 123 gives 01 23.
+		if ( (s.length() & 1) != 0 ) s = new StringBuilder("0").append(s).toString();
+		byte[] b = new byte[s.length() / 2];
+		
+		for ( int i = 0; i < b.length; i++ ) {
+			int hi = Character.digit( s.charAt(2 * i), 16 );
+			int lo = Character.digit( s.charAt(2 * i + 1), 16 );
+			if ( hi < 0 || lo < 0 ) return null;
+			b[i] = (byte) (hi * 16 + lo);
+		}
+		return b;
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	// matchAt - returns true if searchVal occurs at index in the byte array
+	// 
+	private static boolean matchAt( byte[] a, int index )
+	{
+		for ( int i = 0; i < searchVal.length; i++ ) if ( a[index + i] != searchVal[i] ) return false;
+		return true;
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	// search - lists each address in the area at which searchVal occurs,
+	// with the 16 bytes starting there in hex and characters
+	// 
+	private static void search( File f, long addr, long length )
+	{
+		RandomAccessFile r = null;
+		byte[] buf = new byte[4096];
+		byte[] ba = new byte[8];
+		byte[] b = new byte[16];
+		long fSize, end, pos, hit, matches = 0;
+		int n, last, got;
+		boolean done = false;
+		
+		try {
+			r = new RandomAccessFile( f, "r" );
+			fSize = r.length();
+			// A length of zero means search to end of file; a match must lie wholly inside the
+			// area, and the area never runs past end of file.
+			if ( length == 0 || length > fSize - addr ) end = fSize;
+			else end = addr + length;
+			if ( logger.isInfoEnabled() ) logger.info(new StringBuilder("fzap: search - Searching from address ").append(addr).append(" for file ").append(f).toString());
+			pos = addr;
+			while ( !done && end - pos >= searchVal.length ) {
+				r.seek( pos );
+				n = (int) Math.min( buf.length, end - pos );
+				r.readFully( buf, 0, n );
+				// Start positions pos to pos + last are tested in this chunk; the next chunk begins
+				// right after, so a match spanning two chunks is still found.
+				last = n - searchVal.length;
+				for ( int i = 0; i <= last && !done; i++ ) {
+					if ( !matchAt( buf, i ) ) continue;
+					matches++;
+					hit = pos + i;
+					// The full 64 bit address is shown, high word first.
+					pokeInt( ba, 0, (int) (hit >>> 32) );
+					pokeInt( ba, 4, (int) hit );
+					r.seek( hit );
+					got = (int) Math.min( b.length, fSize - hit );
+					r.readFully( b, 0, got );
+					StringBuffer hexLine = new StringBuffer(dumpBytes(ba));
+					StringBuffer chars = new StringBuffer();
+					hexLine.append(" ");
+					for ( int j = 0; j < got; j++ ) {
+						if ( j % 4 == 0 ) hexLine.append(" ");
+						hexLine.append(toHexString(b[j]));
+						if ( b[j] < 32 || b[j] == 127 ) chars.append( "." );
+						else chars.append( (char) b[j] );
+					}
+					hexLine.append(" ");
+					hexLine.append(chars);
+					System.out.println(hexLine);
+					if ( matches % 64 == 0 ) if ( stop() ) done = true;
+				}
+				pos += last + 1;
+			}
+			System.out.println(new StringBuilder("Matches found: ").append(matches).toString());
+		} catch ( IOException ioex ) {
+			logger.error(new StringBuilder("fzap: search IOException on ").append(f.getName()).append(" with path ").append(f.getPath()).toString(), ioex);
+		} catch ( Throwable tossed ) {
+			logger.error(new StringBuilder("fzap: Errors on file ").append(f.getName()).toString());
+			if ( debug ) tossed.printStackTrace();
+		}
+		try {
+			if ( r != null ) r.close();
+		} catch ( IOException ioex ) {
+			if ( debug ) ioex.printStackTrace();
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////
@@ -425,6 +533,15 @@
 	private static void sayOptions()
 	{
 		System.out.println("fzap usage:");
+		System.out.println("  fzap filespec [a address] [f from t to] [l len] [s value] [x]");
+		System.out.println("    filespec   file to dump, zap or search; fd or sfd pops up a file dialog");
+		System.out.println("    a address  hex offset to start at, 0 if omitted");
+		System.out.println("    f from     hex value expected at address for a zap (1, 2, 4 or 8 bytes)");
+		System.out.println("    t to       hex value written at address in place of from");
+		System.out.println("    l len      hex count of bytes to dump or search, to end of file if omitted");
+		System.out.println("    s value    hex bytes to search for; each address found is listed");
+		System.out.println("    x          no prompt to stop the listing");
+		System.out.println("    ?          this help");
 	}
 
 	///////////////////////////////////////////////////////////////////////
@@ -579,6 +696,20 @@
 					return;
 				}
 				hadTo = true;
+			} else if ( parm.equals("s") || parm.equals("search") ) {
+				fNameDone = true;
+				parm = args[++i];
+				// Up to 256 digits, so the value always fits within one search buffer.
+				if ( parm.length() == 0 || parm.length() > 256 ) {
+					logger.error(new StringBuilder("fzap: main - ").append(parm).append(" is an invalid search value").toString());
+					return;
+				}
+				searchVal = parseHexBytes( parm );
+				if ( searchVal == null ) {
+					logger.error(new StringBuilder("fzap: main - ").append(parm).append(" search parm is an invalid hex number").toString());
+					return;
+				}
+				hadSearch = true;
 			} else if ( parm.equals("l") || parm.equals("length") ) {
 				fNameDone = true;
 				parm = args[++i];
@@ -601,6 +732,11 @@
 			}
 		}
 		if ( !hadAddr ) address = 0;
+		// A search only reads the file, so it can't be combined with a zap.
+		if ( hadSearch && ( hadFrom || hadTo ) ) {
+			logger.error("fzap: main - Search can't be combined with zap parms");
+			return;
+		}
 		// A zap needs from, to and address with equal widths of 1, 2, 4 or 8 bytes; to without
 		// from is rejected.
 		if ( hadFrom ) {
@@ -663,6 +799,7 @@
 		} catch ( Throwable tossed ) {
 			tossed.printStackTrace();
 		}
+		else if ( hadSearch ) search( tmpFile, address, length );
 		else dump( tmpFile, address, length );
 		logger.info("fzap: main - complete");
 	}
